When biometric sign-up fails with code 100 because biometry is not enrolled on the device, the fingerprint screen shows a text that ends in "Try again!". Trying again cannot help, because the user first has to leave the app and find the right system settings alone. From that error the user should be offered a direct way to the system's enrolment settings, with the choice to decline. On return, sign-up should continue without another tap. If the device has no such settings to open, the current text should still appear. Other errors must behave as before.

The `100` branch of `onError` is the one failure on this screen whose cause the fragment knows exactly, and it is handled least usefully. It calls `showMessage` with "Biometric authentication failed. Biometry is not enrolled. Try again!". Nothing changes on the device between that text and the next tap, so the next attempt presumably ends in code 100 again. The missing piece is a route to the place where the user can fix the cause.

Android offers that route through `Settings`. From API 30 there is `ACTION_BIOMETRIC_ENROLL`, API 28 and 29 have `ACTION_FINGERPRINT_ENROLL`, and older versions only have the general `ACTION_SECURITY_SETTINGS`. I pick the action by `Build.VERSION.SDK_INT`. The fingerprint action is deprecated from API 30, which is why the function that chooses the intent carries a `DEPRECATION` suppression.

For API 30 and later I also pass `BIOMETRIC_STRONG` as the allowed authenticator. Without that extra the system assumes the weak class, and a user who already has a weak face unlock could be sent straight back with nothing new enrolled. I infer that sign-up needs a strong biometric, since the screen is about fingerprints. How `SupportBiometric` configures its prompt still has to be checked. A strong enrolment also satisfies a prompt that accepts weak ones, so it is the safer request.

I ask before leaving the app instead of opening settings directly from `onError`. Being thrown into another app right after tapping a button is confusing, and the user may not want to enrol at all. A platform `AlertDialog` with "Open settings" and "Cancel" covers both answers. Changing the button's label and purpose after the error is the other option, but it gives one button two meanings and needs a rule for when it changes back.

Opening the settings can fail, because a vendor build may lack an enrolment screen. I don't query for a matching activity first, since package visibility rules from API 30 can hide a match that would in fact start. Instead I call `startActivity` and catch `ActivityNotFoundException`, trying the version's own action first and the security settings second. If both fail, `showMessage` shows the same text as today, so the user is never left without an answer.

To continue on return, the fragment has to remember that it sent the user away. `retryAfterEnrolment` becomes true only when one of the two intents has started. `onResume` checks it, clears it and calls `supportBiometric.authenticate(biometricSignUpParams)`. Clearing it before the call matters, because the biometric prompt may itself pause and resume the screen, and that must not start a second attempt. An ordinary first `onResume` finds the flag false and does nothing.

I considered using an activity result callback for the return. The result code would add little, because the security settings fallback does not report whether anything was enrolled. Simply attempting sign-up again gives the real answer. If the user comes back without enrolling, that attempt should report code 100 and the dialog is offered again. This cannot turn into an endless loop, because each round needs a tap on "Open settings", and "Cancel" ends it.

Take code 100 on an API 33 device. Today the user gets the fixed text and stays on the screen. With the new behaviour the dialog appears, "Open settings" starts `ACTION_BIOMETRIC_ENROLL`, and the return to the screen calls `authenticate` once. On an API 26 device the first intent is already `ACTION_SECURITY_SETTINGS`; if nothing handles it, the second try of the same action fails too, the flag stays false, and the old text appears. Any code other than 100 still goes to the `else` branch, which I leave alone.

The dialog belongs to the current activity window, so it must not outlive the view. I keep a reference in `enrolmentDialog`, dismiss it in `onDestroyView`, and also dismiss any previous one before showing the next, so two never stack up. Rotating the device while the dialog is open therefore closes it, and a tap on the button brings it back. The retry flag is also plain instance state. If the system recreates the fragment while the user is in settings, the automatic retry is lost and the user taps the button as today. I accept that for a convenience feature instead of adding saved state.

Three comments stop being true and need to follow the code. The file header says the fragment creates no state of its own, but it now holds the dialog and the retry flag. The comment on `biometricSignUpParams` says the value is built on the first tap, yet `onResume` can now be its first user if the code 100 came from a sign-up started before this instance existed. The comment in `onError` describes a fixed text for code 100.

Tests should pin down that code 100 shows the dialog and that "Cancel" followed by a resume does not call `authenticate`. They should also check that a successful "Open settings" followed by two resumes calls it exactly once. A further case should make both intents throw `ActivityNotFoundException` and expect the old text with no retry. The public members keep their names and types, so the injection code that receives `EnableFingerprintFragment` needs no change.

@@ -1,11 +1,18 @@
 /*
  * Starts biometric sign-up when the button is tapped and reacts to its result. collectFlows first
  * resets the injected SupportBiometric states, then collects signUpState and passes each state to
- * fingerprintListener: success leaves the screen with navigateUp, and errors show a message. The
- * fragment creates no state of its own. It only writes to and reads from SupportBiometric.
+ * fingerprintListener: success leaves the screen with navigateUp, errors show a message, and the
+ * not-enrolled error offers the system enrolment settings. Biometric states stay in
+ * SupportBiometric. The fragment only keeps the enrolment dialog and a retry flag of its own.
  */
 package dev.quatavel.heal.features.biometric
 
+import android.app.AlertDialog
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.hardware.biometrics.BiometricManager.Authenticators.BIOMETRIC_STRONG
+import android.os.Build
+import android.provider.Settings
 import android.view.LayoutInflater
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.fragment.findNavController
@@ -28,11 +35,29 @@
     @Inject
     lateinit var supportBiometric: SupportBiometric
 
+    private var enrolmentDialog: AlertDialog? = null
+    private var retryAfterEnrolment = false
+
     override fun inflateBinding(inflater: LayoutInflater) =
         FragmentEnableFingerprintBinding.inflate(inflater)
 
     override fun onSetupBinding(binding: FragmentEnableFingerprintBinding) {
         setupButton(binding)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Back from the enrolment settings: continue the sign-up once
+        if (retryAfterEnrolment) {
+            retryAfterEnrolment = false
+            supportBiometric.authenticate(biometricSignUpParams)
+        }
+    }
+
+    override fun onDestroyView() {
+        enrolmentDialog?.dismiss()
+        enrolmentDialog = null
+        super.onDestroyView()
     }
 
     private fun setupButton(binding: FragmentEnableFingerprintBinding) {
@@ -42,7 +67,7 @@
     }
 
     /**
-     * Built lazily on the first tap, so one SignUpParams instance, tied to this fragment, is
+     * Built lazily on first use, so one SignUpParams instance, tied to this fragment, is
      * reused by every later authenticate call.
      */
     val biometricSignUpParams by lazy {
@@ -71,6 +96,40 @@
         }
     }
 
+    private fun showEnrolmentDialog() {
+        enrolmentDialog?.dismiss()
+        enrolmentDialog = AlertDialog.Builder(requireContext())
+            .setMessage("Biometry is not enrolled on this device. Add it in the settings to continue.")
+            .setPositiveButton("Open settings") { _, _ -> openEnrolmentSettings() }
+            .setNegativeButton("Cancel", null)
+            .show()
+    }
+
+    private fun openEnrolmentSettings() {
+        // A device may lack the enrolment screen, so the security settings are the fallback
+        val intents = listOf(enrolmentIntent(), Intent(Settings.ACTION_SECURITY_SETTINGS))
+        retryAfterEnrolment = intents.any { intent ->
+            try {
+                startActivity(intent)
+                true
+            } catch (e: ActivityNotFoundException) {
+                false
+            }
+        }
+        if (!retryAfterEnrolment) {
+            showMessage("Biometric authentication failed. Biometry is not enrolled. Try again!")
+        }
+    }
+
+    @Suppress("DEPRECATION")
+    private fun enrolmentIntent(): Intent = when {
+        Build.VERSION.SDK_INT >= Build.VERSION_CODES.R ->
+            Intent(Settings.ACTION_BIOMETRIC_ENROLL)
+                .putExtra(Settings.EXTRA_BIOMETRIC_AUTHENTICATORS_ALLOWED, BIOMETRIC_STRONG)
+        Build.VERSION.SDK_INT >= Build.VERSION_CODES.P -> Intent(Settings.ACTION_FINGERPRINT_ENROLL)
+        else -> Intent(Settings.ACTION_SECURITY_SETTINGS)
+    }
+
     private val fingerprintListener = object : UiState.StateObserver<Unit> {
         override fun onLoading() {
             // do nothing
@@ -81,11 +140,11 @@
         }
 
         override fun onError(message: UiState.ErrorMessage) {
-            // Code 100 gets a fixed not-enrolled text. Every other code shows the error's own
-            // message with " Try again!" appended.
+            // Code 100 means not enrolled and offers the enrolment settings. Every other code shows
+            // the error's own message with " Try again!" appended.
             when (message.code) {
                 100 -> {
-                    showMessage("Biometric authentication failed. Biometry is not enrolled. Try again!")
+                    showEnrolmentDialog()
                 }
 
                 else -> {
